The chart shows the temperature curve but nothing in the picture says which period it covers or how far the readings ranged. The time axis alone is hard to read, and the PDF report gets only the image. The chart should carry a heading with the first and last reading times and the lowest and highest temperature. An empty label should have no heading, and no heading should carry over from a previous label.

Today `updateView` builds one series from the label's readings, adds the limit lines for non-logger labels and snapshots the chart into the temp directory. The chart never gets a title. The only hints about the time span are the formatted tick labels on the time axis. Those come from whatever values the auto-ranging picks, not from the actual first and last readings. The extremes of the curve also have to be read off the temperature axis by eye. The report uses the snapshot, so anything the chart does not show is lost there.

The natural home for this is the chart's own title. `temperatureChart.setTitle` places the text inside the chart node, so the snapshot taken a few lines later includes it, and nothing else has to change in the report path. I prefer this to another legend entry or to changing the axis label. The legend already names the series and the limit lines, and the axis label is a fixed caption set once in `initialize`. The title is per label, so it belongs in `updateView`, set right after the new series replaces the old ones. I put the text building in a small private helper next to `getLimit` so `updateView` stays readable. It formats both timestamps with `DisplayUtil.convertToFormattedDate`, the same call the tick formatter already uses, so dates look identical in the title and on the axis. The unit comes from `DisplayUtil.DEGREES_CENTIGRADE`, the string the legend already shows.

Edge cases: with no readings there is no first or last reading and no extreme. The helper would fail on `get(0)`, so `updateView` only calls it when the list is not empty and otherwise sets the title to null. That null also clears the title from an earlier label. Without it, a second `updateView` call on an empty label would keep showing the previous label's period, the same stale-data problem the `clear()` of the series already avoids. With a single reading, first and last are the same time and min equals max, which is still a correct heading. The minimum and maximum start at `Double.MAX_VALUE` and `-Double.MAX_VALUE` and take every reading into account, not just the ends. The title takes some height, so the plot area in the snapshot gets slightly shorter. The file stays chart.png and nothing about the limit lines changes.

As an example, take two readings: 4.0 at 1000 ms and 7.5 at 9000 ms. Today the chart has no title. Afterwards the title reads the formatted 1000 ms date, a dash, the formatted 9000 ms date, then "(4.0 to 7.5" followed by the degrees string and ")". A reading set whose middle value is 9.2 while the ends are 4.0 and 7.5 must give "4.0 to 9.2", not the end values. An empty label gives no title, the same as today.

A test should pin down three things. The title must carry the true minimum and maximum, including a middle reading. It must be null for an empty list. And a second call with an empty label must clear the title left by an earlier call.

@@ -55,6 +55,10 @@
         // earlier label's lines on the chart.
         temperatureChart.getData().clear();
         temperatureChart.getData().add(temperatures);
+        // The title names the period and the temperature range of the readings, so the picture in
+        // the PDF report says what it covers. Without readings it is cleared, so no title from an
+        // earlier label stays on the chart.
+        temperatureChart.setTitle(readings.isEmpty() ? null : describeReadings(readings));
 
         // The limit lines take their x span from the first and last readings, so they need at
         // least one reading. The isEmpty check keeps get(0) from failing on an empty list.
@@ -90,6 +94,22 @@
         return limit;
     }
 
+    /**
+     * Builds the chart title from the first and last reading times and the lowest and highest
+     * temperature. The list must not be empty.
+     */
+    private String describeReadings(List<TemperatureReading> readings) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (TemperatureReading tr : readings) {
+            min = Math.min(min, tr.getTempC());
+            max = Math.max(max, tr.getTempC());
+        }
+        String first = DisplayUtil.convertToFormattedDate(readings.get(0).getTimeStampMs());
+        String last = DisplayUtil.convertToFormattedDate(readings.get(readings.size() - 1).getTimeStampMs());
+        return String.format("%s - %s   (%.1f to %.1f %s)", first, last, min, max, DisplayUtil.DEGREES_CENTIGRADE);
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         temperatureChart.setAnimated(false);
